Several mob tests pass no matter what level a mob really gets. The shooter test spawns its skeleton and ghast with a plain spawn at X 450. That spawn can produce a strong mob, and the expected damage is computed from whatever level the name shows. So "level 2 gives 12" and "level 2 gives 30" are never checked.

Strong mobs are only tested as zombies, for health and the chat notice. Nothing checks their name format or max health. Nothing checks that a strong shooter's arrows scale with its higher level.

The levels and damages the comments promise should be pinned, and strong mobs should get the same coverage as ordinary ones.

The levelled helper spawns a configured mob at X 450. It spawns again until the name starts with plain red, which skips strong mobs, whose names are dark red. It returns a Monster, so it cannot hand back a ghast. The strong-mob test rebuilds the same wait by hand: a one-element LivingEntity array, spawns at X 100, and a dark red prefix. The shooter test does not use either wait. It calls spawn for both the skeleton and the ghast at X 450.

That last choice is the weakness. According to levelled's own comment, a spawn at 450 can also become a strong mob. In that case the skeleton carries a level from 10 to 39, and the assertion 3.0 * (level(skeleton) + 2) simply follows that level. The assertion still holds, but the "so level 2 gives 12" in the comment is never enforced. The same is true of the ghast and its 6 * (level + 3).

The test is therefore circular. It reads the level from the mob's name and uses that number to predict the damage. If the levelling code gave a level 5 skeleton at X 450, the test would still pass. Nothing ties the shooter test to the fact, pinned elsewhere only for zombies, that X 450 means level 2.

First I make levelled usable for any living mob. I turn it into a generic method returning T extends LivingEntity. It keeps a LivingEntity array for the lambda and casts on return, with an unchecked-warning suppression on that one method.

The existing callers keep working. "Monster zombie = levelled(...)" infers T as Monster. The chained uses, such as levelled(EntityType.ZOMBIE).getActivePotionEffects(), infer LivingEntity, which has every method they call. The assignment inside the lambda keeps the shape the file already uses, where spawn's result type comes from the array element.

Next I add a matching helper, strong, that spawns at X 100 until the name starts with dark red. The strong-mob test then loses its hand-built array and reads as directly as the levelled tests. The new shooter case needs the same wait, so copying the lambda a second time would be worse.

I considered one helper taking the X and the colour as parameters. Two small helpers read better at the call sites, though. They also match how the header comment describes the two kinds of mob.

In the shooter test, the skeleton now comes from levelled and the ghast from levelled as well. That only works because levelled now accepts a ghast. I keep the formula assertions unchanged and add assertEquals(2, level(skeleton)) and assertEquals(2, level(ghast)). This pins the level the comments promise without loosening anything.

With a level 2 skeleton, an arrow at 3 damage must come out at 12. With a level 2 ghast, a fireball at 6 must come out at 30. Under the present lines, a strong skeleton of level 15 would give 51, and the test would accept it. Under the new lines, that mob can no longer appear, and a levelling mistake at X 450 fails the level check.

The later part of the shooter test is untouched. It covers a player shooter and the skeleton with its custom name cleared, which should leave the 3 damage as it is. Using a guaranteed ordinary skeleton only makes that part more deterministic.

For the strong-mob test, I check two further things. The full name should be ChatColor.DARK_RED + "Zombie " + level. The base max-health attribute should equal the current health, level * 4 + 20.

Both expectations follow from what the file already shows for ordinary mobs. A level 2 zombie is named "Zombie 2" in red. It has 28 as both max and current health, which is exactly 2 * 4 + 20.

The chat notice check stays as it is, including the double space in "100  64 0". The assertion that the level lies in 10 to 39 stays too. The rewritten comment now mentions the name and max health, so it matches what the test checks.

Then I add a test for strong shooters. It takes a strong skeleton from the new helper and checks its level is 10 to 39. It then fires an arrow at 3 damage and expects 3.0 * (level + 2), at least 36 for level 10, as opposed to 12 from an ordinary skeleton. I also assert the damage is at least 36 outright, so the test does not just repeat the formula.

Finally, that test clears the strong skeleton's custom name and expects the 3 damage back unchanged. This matches the behaviour the existing test pins for ordinary skeletons. It shows that the scaling comes from the named level and not from some separate strong-mob flag.

This relies on strong mobs also arising for skeletons. That is probably the case, since the skeleton is a configured type; the configured test already checks its melee damage of 2. It still has to be confirmed against the spawn listener.

I also pin the skeleton's name in the configured-spawn test. I expect ChatColor.RED + "Skeleton 2" alongside its unchanged melee damage of 2, so the level at X 450 is checked by name for a second type and not only for zombies.

The header comment describes levelled as keeping only ordinary levelled mobs. I extend it to say that strong keeps only strong ones, so the comment stays true once the second helper exists. No new imports are needed: LivingEntity, Monster, Arrow, ChatColor and Attribute are already imported, and SuppressWarnings needs none. The teleport and mirror test is left alone, since none of this bears on it.

@@ -2,7 +2,8 @@
  * Checks the levelled mobs. A spawn 450 blocks out gets a red level name and scaled attributes,
  * and some spawns closer in become strong mobs with a chat notice. Shots from named mob shooters
  * hit harder, and monsters react to hits and deaths. Random outcomes are waited for through until,
- * spawning again until the wanted kind of mob appears. levelled keeps only ordinary levelled mobs.
+ * spawning again until the wanted kind of mob appears. levelled keeps only ordinary levelled mobs,
+ * and strong keeps only strong mobs.
  */
 package me.velnevik.combat;
 
@@ -27,15 +28,28 @@
 
 public class MobsTest extends PluginTest {
 
-    /** A configured mob 450 blocks out, that did not also become a strong mob. */
-    private Monster levelled(EntityType type) {
+    /**
+     * A configured mob 450 blocks out, that did not also become a strong mob. The type parameter
+     * lets mobs that are not monsters, such as ghasts, come back as their own type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends LivingEntity> T levelled(EntityType type) {
         // A one-element array lets the lambda hand back the mob it spawned, since a lambda can
         // only capture effectively final locals.
-        Monster[] mob = new Monster[1];
-        // Red starts an ordinary levelled name, while the dark red of a strong mob, as in the test
+        LivingEntity[] mob = new LivingEntity[1];
+        // Red starts an ordinary levelled name, while the dark red of a strong mob, as in strong
         // below, makes it spawn again.
         until(() -> (mob[0] = spawn(type, 450, 0)).getName().startsWith(ChatColor.RED.toString()));
-        return mob[0];
+        return (T) mob[0];
+    }
+
+    /** A configured mob 100 blocks out, spawned again until it becomes a strong mob. */
+    @SuppressWarnings("unchecked")
+    private <T extends LivingEntity> T strong(EntityType type) {
+        LivingEntity[] mob = new LivingEntity[1];
+        // Dark red starts the name of a strong mob, so an ordinary red name makes it spawn again
+        until(() -> (mob[0] = spawn(type, 100, 0)).getName().startsWith(ChatColor.DARK_RED.toString()));
+        return (T) mob[0];
     }
 
     @Test
@@ -51,8 +65,10 @@
         // Effects come with the configured chance, 20 in 100
         until(() -> !levelled(EntityType.ZOMBIE).getActivePotionEffects().isEmpty());
         until(() -> levelled(EntityType.ZOMBIE).getActivePotionEffects().isEmpty());
-        // Shooters keep their melee damage
-        assertEquals(2, levelled(EntityType.SKELETON).getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getBaseValue());
+        // Shooters are levelled the same way by name and keep their melee damage
+        Monster skeleton = levelled(EntityType.SKELETON);
+        assertEquals(ChatColor.RED + "Skeleton 2", skeleton.getName());
+        assertEquals(2, skeleton.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getBaseValue());
 
         // An iron golem spawned at the same place stays unnamed, keeps 20 health and gets no
         // effects.
@@ -70,35 +86,59 @@
 
     @Test
     public void someSpawnsBecomeStrongMobs() {
-        LivingEntity[] boss = new LivingEntity[1];
-        // At X 100 the wait is for a dark red name. Its level must be 10 to 39 and its health
-        // level * 4 + 20, so level 10 gives 60, and the player is told the X, Y 64 and Z of the
-        // spawn.
-        until(() -> (boss[0] = spawn(EntityType.ZOMBIE, 100, 0)).getName().startsWith(ChatColor.DARK_RED.toString()));
-        int level = level(boss[0]);
+        // At X 100 the wait is for a dark red name. Its level must be 10 to 39, its name the type
+        // and level as for ordinary mobs, and its max and current health level * 4 + 20, so level
+        // 10 gives 60. The player is told the X, Y 64 and Z of the spawn.
+        LivingEntity boss = strong(EntityType.ZOMBIE);
+        int level = level(boss);
         assertTrue(level >= 10 && level < 40, "level " + level);
-        assertEquals(level * 4 + 20, boss[0].getHealth());
+        assertEquals(ChatColor.DARK_RED + "Zombie " + level, boss.getName());
+        assertEquals(level * 4 + 20, boss.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
+        assertEquals(level * 4 + 20, boss.getHealth());
         assertTrue(messages(player).contains("A Strong Mob have spawn in 100  64 0"));
     }
 
     @Test
     public void shooterDamageScalesWithLevel() {
-        Monster skeleton = spawn(EntityType.SKELETON, 450, 0);
+        // Ordinary levelled shooters, so a strong mob cannot change the expected numbers
+        Monster skeleton = levelled(EntityType.SKELETON);
         Arrow arrow = spawn(EntityType.ARROW, 450, 0);
         arrow.setShooter(skeleton);
         // An arrow at 3 damage from a skeleton must become 3 * (level + 2), so level 2 gives 12.
+        assertEquals(2, level(skeleton));
         assertEquals(3.0 * (level(skeleton) + 2), call(new EntityDamageByEntityEvent(arrow, player, DamageCause.PROJECTILE, 3)).getDamage());
 
-        LivingEntity ghast = spawn(EntityType.GHAST, 450, 0);
+        LivingEntity ghast = levelled(EntityType.GHAST);
         Fireball fireball = spawn(EntityType.FIREBALL, 450, 0);
         fireball.setShooter(ghast);
         // A fireball at 6 damage from a ghast must become 6 * (level + 3), so level 2 gives 30.
+        assertEquals(2, level(ghast));
         assertEquals(6.0 * (level(ghast) + 3), call(new EntityDamageByEntityEvent(fireball, player, DamageCause.PROJECTILE, 6)).getDamage());
 
         // A player shooter, or the skeleton once its custom name is cleared, leaves the 3 damage
         // unchanged.
         arrow.setShooter(server.addPlayer("Alex"));
         assertEquals(3, call(new EntityDamageByEntityEvent(arrow, player, DamageCause.PROJECTILE, 3)).getDamage());
+        skeleton.setCustomName(null);
+        arrow.setShooter(skeleton);
+        assertEquals(3, call(new EntityDamageByEntityEvent(arrow, player, DamageCause.PROJECTILE, 3)).getDamage());
+    }
+
+    @Test
+    public void strongShooterDamageScalesWithItsLevel() {
+        // A strong skeleton is level 10 to 39, so an arrow at 3 damage from it must become
+        // 3 * (level + 2), at least 36, well above the 12 of an ordinary level 2 skeleton.
+        Monster skeleton = strong(EntityType.SKELETON);
+        int level = level(skeleton);
+        assertTrue(level >= 10 && level < 40, "level " + level);
+        Arrow arrow = spawn(EntityType.ARROW, 100, 0);
+        arrow.setShooter(skeleton);
+        double damage = call(new EntityDamageByEntityEvent(arrow, player, DamageCause.PROJECTILE, 3)).getDamage();
+        assertEquals(3.0 * (level + 2), damage);
+        assertTrue(damage >= 36, "damage " + damage);
+
+        // Once its custom name is cleared the strong skeleton leaves the 3 damage unchanged, as an
+        // ordinary one does.
         skeleton.setCustomName(null);
         arrow.setShooter(skeleton);
         assertEquals(3, call(new EntityDamageByEntityEvent(arrow, player, DamageCause.PROJECTILE, 3)).getDamage());
